Converting a preview frame allocates a fresh output array at every step: RGB565 to I420, rotation, horizontal mirroring and I420 to NV21. For continuous frames of one size, that is needless garbage. Callers should be able to have each of these four operations write into an array they already own and get that array back. An array of the wrong length, or the input array itself, should be rejected with a clear error before any work starts. Existing calls must keep returning new arrays with the same contents. Times recorded under the existing tags should cover the conversion only, not the allocation.

Each of the four native-backed operations follows the same pattern. It checks `arr`, starts a tag, allocates the output, calls into `YuvUtil`, stops the tag and returns the new array. The native call already takes its destination as a parameter, so the allocation is this class's choice and not something the library imposes. What is missing is a way for the caller to make that choice instead.

The cost is easy to work out. For a 640x480 frame, `rgb565ToI420` allocates `640 * 480 * 3 / 2`, which is 460800 bytes. Rotation, mirroring and the NV21 conversion each allocate `arr.length`, so another 460800 apiece. The camera code runs exactly this chain for a result, which makes 1843200 bytes of output arrays per frame, and the first three are only intermediate values. With a destination parameter, two arrays of 460800 bytes can alternate through the whole chain.

I add an overload of each operation that takes `out` as its last argument and returns it. Keeping the same names makes the pairing obvious, and the extra argument means no existing call can resolve differently. Returning `out` keeps the calls usable as expressions, and it lets the existing methods become a single delegating line. The alternative is to keep an internal buffer in the shared instance and hand it out, but then a second call would overwrite a result that the first caller still holds. Ownership has to sit with the caller, who knows when a frame is finished with.

The length rule is exact equality, not a minimum. Today the native side always receives an output of exactly `arr.length` or `width * height * 3 / 2` bytes, and I would like that to stay true whichever overload is used. A longer array would probably work, but the caller would then get back an array whose tail holds stale bytes and whose length no longer describes the frame. Equality is no burden for reuse: rotation swaps width and height but not the byte count, so one size serves every step of a stream with fixed dimensions.

The other rule is that `out` may not be `arr`. Someone reusing buffers will be tempted to mirror or rotate in place, and nothing in these calls suggests that is safe. Rotating means writing to positions whose source bytes are still to be read, and turning separate U and V planes into interleaved ones has the same problem. The result would probably be a garbled picture with no error, so I prefer an `IllegalArgumentException`. The check is by reference, which is enough because two distinct Java arrays never overlap.

Both rules go in one private helper, `checkOutput`, that takes the expected length. The null check on `out` stays in each public method, next to the one on `arr`, in the style the file already uses. All the checks run before `PerfTracker.instance.start`, so a rejected call does not leave a tag started without its matching stop.

Delegation has one side effect worth stating. The allocation currently happens between start and stop, so it is part of the recorded time. When the existing methods allocate and then call the new overload, it falls before the start. I think that is right: both forms report under the same tag, and the figures only compare if they measure the same thing. The tag names themselves do not change, and rotation keeps its per-angle tag. Anyone comparing against older numbers may see slightly smaller ones.

The I420 length is now needed twice, once to allocate and once to validate, so I move the expression and its comment into `i420Length`. The arithmetic stays in the same order, including the integer division: 640 by 480 gives 460800, and an odd 5 by 5 gives 37, exactly as the present expression does. The other three operations keep using `arr.length`. That also means they still do not compare `width` and `height` with the input, which is how they behave today and is a separate question.

Take a 4x2 I420 frame, which is 12 bytes. Today `mirrorI420Horizontal(arr, 4, 2)` returns a new 12-byte array, and it still does, with the same native call filling it. With a 12-byte `out`, the new form returns that very array. With a 16-byte `out` it throws with "out must hold 12 bytes but holds 16", and with `arr` as `out` it throws before the tag starts.

The existing methods keep their own null check on `arr`, even though the overload repeats it. Three of them read `arr.length` to size the allocation, and without the check a null would fail on that expression instead of with the parameter message. In `rgb565ToI420` the check keeps a null `arr` reported ahead of any problem with the dimensions. The description at the top of the file also says the output array is allocated here, which will only be half true, so it needs rewording.

A test should pin down, for each of the four operations, that the returned reference is the supplied array and that its contents equal what the allocating form gives for the same input. It should fill `out` with non-zero bytes first, so that leftovers would show. It should also cover an array one byte too short, one too long, and the input passed as output, each expecting `IllegalArgumentException`. A caller that hands its final NV21 array to a callback has to be sure the receiver is done before reusing it, so adopting the new form there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Converts image buffers between bitmap bytes, I420 and NV21, and rotates, mirrors and crops them,
  * timing each operation under its own tag in PerfTracker. YuvUtil does the native work into an
- * output array allocated here. Cropping and bitmap copying go through ImageConverter, whose static
- * setup needs AppContext.setApplication to have run first.
+ * output array that is either allocated here or passed in by the caller for reuse. Cropping and
+ * bitmap copying go through ImageConverter, whose static setup needs AppContext.setApplication to
+ * have run first.
  */
 package image.yuv;
 
@@ -38,10 +39,18 @@
     @NotNull
     public byte[] i420ToNv21(@NotNull byte[] arr, int width, int height) {
         Intrinsics.checkNotNullParameter(arr, "arr");
-        PerfTracker.instance.start("i420ToNV21");
         // NV21 and I420 both use 1.5 bytes per pixel, so the output has the same length as the
         // input.
-        byte[] out = new byte[arr.length];
+        return i420ToNv21(arr, width, height, new byte[arr.length]);
+    }
+
+    /** Writes the NV21 bytes into out, a separate array as long as arr, and returns out. */
+    @NotNull
+    public byte[] i420ToNv21(@NotNull byte[] arr, int width, int height, @NotNull byte[] out) {
+        Intrinsics.checkNotNullParameter(arr, "arr");
+        Intrinsics.checkNotNullParameter(out, "out");
+        checkOutput(arr, out, arr.length);
+        PerfTracker.instance.start("i420ToNV21");
         YuvUtil.yuvI420ToNV21(arr, width, height, out);
         PerfTracker.instance.stop("i420ToNV21");
         return out;
@@ -50,20 +59,35 @@
     @NotNull
     public byte[] rgb565ToI420(@NotNull byte[] arr, int width, int height) {
         Intrinsics.checkNotNullParameter(arr, "arr");
+        return rgb565ToI420(arr, width, height, new byte[i420Length(width, height)]);
+    }
+
+    /** Writes the I420 bytes into out, which must hold width * height * 3 / 2 bytes, and returns out. */
+    @NotNull
+    public byte[] rgb565ToI420(@NotNull byte[] arr, int width, int height, @NotNull byte[] out) {
+        Intrinsics.checkNotNullParameter(arr, "arr");
+        Intrinsics.checkNotNullParameter(out, "out");
+        checkOutput(arr, out, i420Length(width, height));
         PerfTracker.instance.start("rgb565ToI420");
-        // A full Y plane plus quarter-size U and V planes: 640x480 gives 460800 bytes.
-        byte[] i420 = new byte[width * height * 3 / 2];
-        YuvUtil.yuvRgb565ToI420(arr, width, height, i420);
+        YuvUtil.yuvRgb565ToI420(arr, width, height, out);
         PerfTracker.instance.stop("rgb565ToI420");
-        return i420;
+        return out;
     }
 
     @NotNull
     public byte[] rotateI420(@NotNull byte[] arr, int width, int height, int degree) {
         Intrinsics.checkNotNullParameter(arr, "arr");
+        return rotateI420(arr, width, height, degree, new byte[arr.length]);
+    }
+
+    /** Writes the rotated frame into out, a separate array as long as arr, and returns out. */
+    @NotNull
+    public byte[] rotateI420(@NotNull byte[] arr, int width, int height, int degree, @NotNull byte[] out) {
+        Intrinsics.checkNotNullParameter(arr, "arr");
+        Intrinsics.checkNotNullParameter(out, "out");
+        checkOutput(arr, out, arr.length);
         // The degree is part of the tag, so each angle accumulates separately.
         PerfTracker.instance.start("i420Rotate_" + degree);
-        byte[] out = new byte[arr.length];
         YuvUtil.yuvRotateI420(arr, width, height, out, degree);
         PerfTracker.instance.stop("i420Rotate_" + degree);
         return out;
@@ -72,8 +96,16 @@
     @NotNull
     public byte[] mirrorI420Horizontal(@NotNull byte[] arr, int width, int height) {
         Intrinsics.checkNotNullParameter(arr, "arr");
+        return mirrorI420Horizontal(arr, width, height, new byte[arr.length]);
+    }
+
+    /** Writes the mirrored frame into out, a separate array as long as arr, and returns out. */
+    @NotNull
+    public byte[] mirrorI420Horizontal(@NotNull byte[] arr, int width, int height, @NotNull byte[] out) {
+        Intrinsics.checkNotNullParameter(arr, "arr");
+        Intrinsics.checkNotNullParameter(out, "out");
+        checkOutput(arr, out, arr.length);
         PerfTracker.instance.start("i420HorizontalMirror");
-        byte[] out = new byte[arr.length];
         YuvUtil.yuvMirrorI420LeftRight(arr, width, height, out);
         PerfTracker.instance.stop("i420HorizontalMirror");
         return out;
@@ -91,6 +123,21 @@
         return cropped;
     }
 
+    private static int i420Length(int width, int height) {
+        // A full Y plane plus quarter-size U and V planes: 640x480 gives 460800 bytes.
+        return width * height * 3 / 2;
+    }
+
+    private static void checkOutput(byte[] arr, byte[] out, int length) {
+        // Working in place could overwrite input bytes that have not been read yet.
+        if (out == arr) {
+            throw new IllegalArgumentException("out must not be the input array");
+        }
+        if (out.length != length) {
+            throw new IllegalArgumentException("out must hold " + length + " bytes but holds " + out.length);
+        }
+    }
+
     static {
         YuvConverter converter;
         converter = new YuvConverter();
